The online alert list can show stale or doubled users. When a user who is already listed arrives again with a new name or avatar, the row keeps the old data. When a user appears twice in the first batch after the list is empty, two rows appear, although later batches never do that. Every batch should leave exactly one row per user, in order of first arrival, holding the latest data received. Only new rows and rows that look different should be redrawn, and a tap must always report the user that the row shows.

appendList works in two modes today. If mListOnlineAlert is empty, it passes the whole batch to addAll without looking at it. Otherwise it walks through the batch and adds an item only if no listed row has the same userId. Both modes end with notifyDataSetChanged, which tells the RecyclerView that anything may have changed.

The stale data comes from the second mode. The check with none answers only whether the user is present, and a present user's item is dropped completely. Nothing compares userName or avatarId, so a renamed user keeps the old name until the list is emptied and filled again. The doubled rows come from the first mode, because addAll keeps repeats within the batch. The two modes therefore disagree about whether a user may have two rows, and I take the one-row rule as the intended one, since the code goes out of its way to enforce it whenever the list has content.

Take a list with one row, user a named "red", and a batch with a named "blue" followed by two different items for user c. Today a is skipped and stays "red", the first c is added, and the second c is skipped. Afterwards the list should be a named "blue" and then c, with c holding the second of its two items. Now take an empty list and a batch of just those two c items. Today that gives two rows for c, and it should give one.

I want a single merge path for both cases. At the start of appendList I build a local map from userId to row position. For each incoming item, a missing entry means a new row at the end, which is recorded in the map at once so that a repeat later in the same batch finds it. An existing entry means that the item replaces the one at that position. An empty list needs no special branch, because the map simply starts out empty.

The map could also live as a field beside mListOnlineAlert, but then removeAllConversation would have to keep it in step with the list. A local map costs one pass over the rows per batch and cannot drift. It also replaces the scan that none performs for every single item. Positions stay valid during the merge, because rows are only added at the end or replaced where they are.

Letting the last item win within a batch reverses today's choice, where the first c stays and the second is ignored. I prefer one rule everywhere: a later item is newer, whether it comes in the next batch or further down in the same one. The row still keeps the place of its first arrival, so nothing jumps around when a user comes back with fresh data.

Once the merge knows exactly which rows it touches, a full refresh is wasteful. I remember the size before the merge as oldSize and report the added rows with one notifyItemRangeInserted call. For a replaced row below oldSize, I call notifyItemChanged only if the name or the avatar id differs. In the first example oldSize is 1, so the calls are notifyItemChanged(0) and notifyItemRangeInserted(1, 1). A repeat that hits a row added by the same batch needs no call of its own, because that row is already covered by the insertion. A batch that brings nothing new to display triggers no notification at all.

The comparison goes into a small private helper that looks only at userName and avatarId, the two fields a row displays. Comparing whole items with == would depend on how OnlineAlertListItem defines equality, which still has to be checked, and it could redraw rows for fields that nobody sees. The stored item is replaced even when the helper finds no visible difference, so the list always holds the newest object.

The click listeners need attention as well. They index mListOnlineAlert with the bound position at the moment of the tap. If removeAllConversation has cleared the list and the old row is still on screen, that lookup throws an IndexOutOfBoundsException. If other users have been appended in the meantime, it reports someone the row does not show. I bind the item once in onBindViewHolder and let both listeners and fillData use it. A row skipped by the redraw keeps a listener with the older item, but that is harmless, because the callbacks receive only userId and userName, and both are equal in that case.

The fragment that owns the adapter calls appendList(listData) and removeAllConversation(), and both calls keep their form. removeAllConversation stays on notifyDataSetChanged, which suits a complete reset. Two things remain to be checked in the fragment: that it does not derive a paging offset from the row count, which can now be smaller after a first batch with repeats, and that it passes fresh item objects. An item modified in place would compare equal to itself and would not be redrawn.

Tests should pin down the merge through an adapter data observer and the row count. Useful cases are a first batch with a repeated user, a known user with a new name, a known user with identical data that produces no notification, and a mixed batch that yields one change and one insertion. One more test should bind a row, clear the list, tap the row and expect the bound user's id.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of online-alert rows. appendList merges fetched items into the adapter's
  * own list, and onBindViewHolder wires row and button taps to the constructor callbacks. The inner
  * ViewHolder shows the name and a circular avatar whose URL is built from the stored user token
- * and the item's avatar id. removeAllConversation empties the list, so the next appendList takes
- * every item as given.
+ * and the item's avatar id. appendList keeps one row per user id and lets a newer item replace the
+ * listed one; removeAllConversation empties the list, so the next appendList starts afresh.
  */
 package com.alvevel.ui.screens.onlinealertlist.adapter
 
@@ -28,7 +28,8 @@
 ) : RecyclerView.Adapter<OnlineAlertListAdapter.ViewHolder>() {
 
     /**
-     * Holds rows in arrival order; only appendList and removeAllConversation change it.
+     * Holds one row per userId, in order of first arrival; only appendList and
+     * removeAllConversation change it.
      */
     private var mListOnlineAlert: ArrayList<OnlineAlertListItem> = ArrayList()
 
@@ -42,21 +43,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listeners index the list by the bound position when tapped, so they report whichever
-        // item sits at that position at click time.
+        // The listeners keep the item bound here instead of looking it up by position at click
+        // time, so a tap always reports the user that the row shows.
+        val item = mListOnlineAlert[position]
         holder.itemView.setOnClickListener {
-            onItemClick.invoke(mListOnlineAlert[position].userId)
+            onItemClick.invoke(item.userId)
         }
 
         holder.itemView.findViewById<Button>(R.id.btn_change_online_alert_setting)
             .setOnClickListener {
                 onButtonChangeSettingClick.invoke(
-                    mListOnlineAlert[position].userId,
-                    mListOnlineAlert[position].userName
+                    item.userId,
+                    item.userName
                 )
             }
 
-        holder.fillData(mListOnlineAlert[position], position)
+        holder.fillData(item, position)
     }
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -74,24 +76,31 @@
     }
 
     /**
-     * When the list is empty, every incoming item is added as is, even repeats within the batch;
-     * otherwise an item is added only if no row shares its userId. Example: with ids a and b
-     * listed, appending b, c, c adds only the first c.
+     * Merges a batch so that the list holds one row per userId. An unknown user gets a new row at
+     * the end; for a known user the newer item takes over the existing row, which keeps its place.
+     * Example: with ids a and b listed, appending b, c, c gives a, b, c, where b and c hold the
+     * last item received for them. Only new rows and rows that look different are redrawn.
      */
     internal fun appendList(onlineAlertListItem: ArrayList<OnlineAlertListItem>) {
-        if (mListOnlineAlert.isEmpty()) mListOnlineAlert.addAll(
-            onlineAlertListItem
-        )
-        else {
-            for (item in onlineAlertListItem) {
-                // An item counts as present when a row with the same user id is already listed.
-                if (mListOnlineAlert.none {
-                        it.userId == item.userId
-                    }
-                ) mListOnlineAlert.add(item)
+        val oldSize = mListOnlineAlert.size
+        val positionByUserId = HashMap<String, Int>()
+        mListOnlineAlert.forEachIndexed { index, row -> positionByUserId[row.userId] = index }
+
+        for (item in onlineAlertListItem) {
+            val position = positionByUserId[item.userId]
+            if (position == null) {
+                positionByUserId[item.userId] = mListOnlineAlert.size
+                mListOnlineAlert.add(item)
+            } else {
+                val looksSame = looksSame(mListOnlineAlert[position], item)
+                mListOnlineAlert[position] = item
+                // Rows added by this batch are reported as inserted below, not as changed.
+                if (position < oldSize && !looksSame) notifyItemChanged(position)
             }
         }
-        notifyDataSetChanged()
+
+        val addedCount = mListOnlineAlert.size - oldSize
+        if (addedCount > 0) notifyItemRangeInserted(oldSize, addedCount)
     }
 
     fun removeAllConversation() {
@@ -99,4 +108,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares only the fields that a row displays; when they match, no redraw is needed.
+     */
+    private fun looksSame(listed: OnlineAlertListItem, incoming: OnlineAlertListItem): Boolean {
+        return listed.userName == incoming.userName && listed.avatarId == incoming.avatarId
+    }
+
 }
